The directions from the stay page to the spa service screen and the dining detail screen always send the same values for some of their arguments. The spa request fixes index, spaService and fromScreen, and the dining request fixes dining, index and fromScreen. The stay page therefore cannot open a particular spa service, pass the dining entry a restaurant belongs to, or tell the destination where the guest came from. Callers should be able to supply these values when they have them. Requests that leave them out must behave exactly as they do today.

Both destinations accept five arguments, but only two of them can be chosen from the stay page. ActionStayPageFragmentToSpaService takes propertyCode and spaCategory, and ActionStayPageFragmentToDiningDetail takes propertyCode and restaurant. The other three entries are written into the Bundle as literals: 0 for index, a null for spaService or dining, and the text "null" for fromScreen.

The limit is in this class and not in the destinations, because the keys are already part of what gets sent. A caller that holds a SpaService has no parameter to put it in. The factory functions return NavDirections, so a caller does not see the concrete class either. Changing the returned Bundle is no way round this: the dining getter, for instance, creates a new Bundle on each read, so a value put into one copy is lost on the next read.

The direct solution is to turn the three fixed values of each class into constructor parameters with defaults, and to give the matching factory functions the same parameters. The defaults must be exactly the literals used today, so index defaults to 0, spaService and dining default to null, and fromScreen defaults to "null". A call with two arguments then puts the same entries into the Bundle as before.

I considered separate factory functions for the richer requests, but they would split one navigation action over two names and still need the wider constructors underneath. Default parameters fit Kotlin better, and they let a caller name only the argument it cares about, for example fromScreen alone. I put the optional parameters after the two existing ones, so positional calls keep their meaning.

The type of fromScreen needs some thought. It would be tempting to make it nullable and default it to a real null, because the text "null" looks like a mistake. However, the destination receives a non-null string today, and it probably reads the key on that assumption. I therefore declare it as a non-null String with "null" as the default. Nobody can then send a null reference by accident, and the stored value for existing requests does not change.

For spaService and dining I keep the present choice between putParcelable and putSerializable, and pass the property through a nullable cast in each branch. The check is made on the declared class, so whichever branch runs, the cast is safe for a non-null value and also accepts null. The key is still present with a null value when the caller gives nothing, exactly as it is now in those two branches.

One awkward case remains. If SpaService or Dining implemented neither interface, the if and else-if would both be skipped and the key would be left out, even for a value the caller passed. I could add an else branch that throws, but then a two-argument call that works today would start to fail under the same condition. The restaurant argument is handled by the same kind of check and is dropped in the same way. I leave that behaviour alone; both models probably implement one of the interfaces, which is worth confirming when the first caller passes one.

Equality has to follow the constructor. At present equals for the spa request compares propertyCode and spaCategory only, and its KDoc justifies this by saying the other entries are constants. Once index can be 0 in one instance and 2 in another, that justification is false, and two requests that open different things would count as equal. So both equals functions must compare all five values, and the KDoc has to say so.

The hashCode functions need the same treatment, and I want the results for existing requests to stay the same. The spa fold currently adds 0.hashCode() for index, only multiplies by 31 for spaService, and adds "null".hashCode() for fromScreen. Using the properties in the same positions gives identical numbers under the defaults, because an Int 0 hashes to 0 and a null reference hashes to 0 as well. The dining fold keeps its own order, with dining and index before restaurant.

Take a spa request with both propertyCode and spaCategory null. Under the present lines every step gives 0 until fromScreen, so hashCode returns "null".hashCode(), which is 3392903. Under the new lines the same two-argument request also returns 3392903. If the caller adds index 2, the fold goes 0, 0, 2, 62 and then 31 * 62 + 3392903, which is 3394825. That request is also no longer equal to the one with index 0, and its Bundle holds 2 under "index" instead of the 0 that every request carries today.

The toString functions print the fixed entries as literals, so they would report index=0 for a request that carries 2. Printing the properties fixes this and leaves the default text unchanged, since a null reference and the string "null" both print as null. This does mean the output cannot tell the two apart, but fromScreen is never a null reference. The comment in the spa version should explain that point, because its present wording about literals stops being true.

The stay page's action handler already calls both factory functions. Those calls are in Kotlin, so with default arguments they compile as they stand and send what they send today. Default arguments do not reach Java callers, so a Java call with two arguments would stop compiling. Probably there is none, but a search before merging is cheap.

Tests should first pin down the old behaviour. A two-argument spa request must store 0, null and the text "null" under index, spaService and fromScreen, and a two-argument dining request must do the same with dining in place of spaService. Both should also keep their present toString text and be equal to a request that passes the defaults explicitly. That last check protects the defaults in the factory against drifting away from those in the constructor.

The second group of tests should cover the supplied values. For each destination I would pass a distinct value for every optional argument and read all five keys back from arguments, which catches a parameter forwarded in the wrong position. I would then change one optional value at a time and check that the requests are no longer equal. It is also worth going through the factory functions rather than the constructors, because the stay page uses the factories.

@@ -75,12 +75,15 @@
     }
 
     /**
-     * Navigates to a spa service screen for one category; the constructor takes only propertyCode
-     * and spaCategory, and the getter adds three more arguments with fixed values.
+     * Navigates to a spa service screen for one category. index, spaService and fromScreen are
+     * optional; when left out they are sent as 0, null and the text "null".
      */
     class ActionStayPageFragmentToSpaService(
         val propertyCode: String?,
-        val spaCategory: SpaCategory?
+        val spaCategory: SpaCategory?,
+        val index: Int = 0,
+        val spaService: SpaService? = null,
+        val fromScreen: String = "null"
     ) : NavDirections {
 
         override val actionId: Int = R.id.action_stayPageFragment_to_spaService
@@ -101,64 +104,69 @@
                 } else if (Serializable::class.java.isAssignableFrom(SpaCategory::class.java)) {
                     result.putSerializable("spaCategory", this.spaCategory as Serializable?)
                 }
-                // index, spaService and fromScreen are always passed with their defaults
-                result.putInt("index", 0)
+                result.putInt("index", this.index)
                 if (Parcelable::class.java.isAssignableFrom(SpaService::class.java)) {
-                    // A null is stored under the key rather than the key being left out, so the
-                    // destination sees the key as present.
-                    result.putParcelable("spaService", null)
+                    // A null spaService is stored under the key rather than the key being left
+                    // out, so the destination sees the key as present.
+                    result.putParcelable("spaService", this.spaService as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(SpaService::class.java)) {
-                    result.putSerializable("spaService", null)
-                }
-                // The stored value is the four-character text "null", not a null reference, so a
-                // destination that reads this key gets a non-null string.
-                result.putString("fromScreen", "null")
-                return result
-            }
-
-        /**
-         * Only the two constructor values are compared; the other Bundle entries are constants, so
-         * equal propertyCode and spaCategory already imply equal arguments.
+                    result.putSerializable("spaService", this.spaService as Serializable?)
+                }
+                // The default is the four-character text "null", not a null reference, so a
+                // destination that reads this key always gets a non-null string.
+                result.putString("fromScreen", this.fromScreen)
+                return result
+            }
+
+        /**
+         * All five constructor values are compared, since each of them can differ between two
+         * instances.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ActionStayPageFragmentToSpaService) return false
             if (propertyCode != other.propertyCode) return false
             if (spaCategory != other.spaCategory) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Worked example: with both values null, the steps give 0, 0, 0 and 0, and the result
-            // is then exactly "null".hashCode().
+            if (index != other.index) return false
+            if (spaService != other.spaService) return false
+            if (fromScreen != other.fromScreen) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            // Worked example: with propertyCode and spaCategory null and the rest left out, the
+            // steps give 0, 0, 0 and 0, and the result is then exactly "null".hashCode().
             var result = propertyCode.hashCode()
             result = 31 * result + spaCategory.hashCode()
-            result = 31 * result + 0.hashCode() // index is always 0
-            result = 31 * result // spaService is always null
-            result = 31 * result + "null".hashCode() // fromScreen
-            return result
-        }
-
-        override fun toString(): String {
-            // The fixed entries are printed as literals, so the text matches what the Bundle
-            // carries apart from fromScreen, which holds the string "null".
+            result = 31 * result + index.hashCode()
+            result = 31 * result + spaService.hashCode()
+            result = 31 * result + fromScreen.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            // A default fromScreen prints like a null reference, although the Bundle carries the
+            // string "null".
             return "ActionStayPageFragmentToSpaService(propertyCode=${this.propertyCode}" +
                 ", spaCategory=${this.spaCategory}" +
-                ", index=0" +
-                ", spaService=null" +
-                ", fromScreen=null" +
-                ")"
-        }
-    }
-
-    /**
-     * Navigates to a restaurant's detail screen. Only propertyCode and restaurant vary; dining,
-     * index and fromScreen are fixed.
+                ", index=${this.index}" +
+                ", spaService=${this.spaService}" +
+                ", fromScreen=${this.fromScreen}" +
+                ")"
+        }
+    }
+
+    /**
+     * Navigates to a restaurant's detail screen. dining, index and fromScreen are optional; when
+     * left out they are sent as null, 0 and the text "null".
      */
     class ActionStayPageFragmentToDiningDetail(
         val propertyCode: String?,
-        val restaurant: Restaurant?
+        val restaurant: Restaurant?,
+        val dining: Dining? = null,
+        val index: Int = 0,
+        val fromScreen: String = "null"
     ) : NavDirections {
 
         override val actionId: Int = R.id.action_stayPageFragment_to_diningDetail
@@ -167,15 +175,14 @@
             get() {
                 val result = Bundle()
                 result.putString("propertyCode", this.propertyCode)
-                // dining, index and fromScreen are always passed with their defaults
                 if (Parcelable::class.java.isAssignableFrom(Dining::class.java)) {
-                    // Dining is always stored as null, through whichever API Dining's declared
+                    // dining is stored, null included, through whichever API Dining's declared
                     // type selects; if it implements neither interface, the key is omitted.
-                    result.putParcelable("dining", null)
+                    result.putParcelable("dining", this.dining as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(Dining::class.java)) {
-                    result.putSerializable("dining", null)
-                }
-                result.putInt("index", 0)
+                    result.putSerializable("dining", this.dining as Serializable?)
+                }
+                result.putInt("index", this.index)
                 // Restaurant goes through the same class-level check. If it implements neither
                 // interface, the restaurant key is silently absent even when a restaurant was
                 // given.
@@ -184,7 +191,7 @@
                 } else if (Serializable::class.java.isAssignableFrom(Restaurant::class.java)) {
                     result.putSerializable("restaurant", this.restaurant as Serializable?)
                 }
-                result.putString("fromScreen", "null")
+                result.putString("fromScreen", this.fromScreen)
                 return result
             }
 
@@ -193,6 +200,9 @@
             if (other !is ActionStayPageFragmentToDiningDetail) return false
             if (propertyCode != other.propertyCode) return false
             if (restaurant != other.restaurant) return false
+            if (dining != other.dining) return false
+            if (index != other.index) return false
+            if (fromScreen != other.fromScreen) return false
 
             return true
         }
@@ -201,19 +211,19 @@
             // The fold follows the Bundle's key order rather than the constructor's order, so
             // reordering these steps changes the hash values, though equality stays the same.
             var result = propertyCode.hashCode()
-            result = 31 * result // dining is always null
-            result = 31 * result + 0.hashCode() // index is always 0
+            result = 31 * result + dining.hashCode()
+            result = 31 * result + index.hashCode()
             result = 31 * result + restaurant.hashCode()
-            result = 31 * result + "null".hashCode() // fromScreen
+            result = 31 * result + fromScreen.hashCode()
             return result
         }
 
         override fun toString(): String {
             return "ActionStayPageFragmentToDiningDetail(propertyCode=${this.propertyCode}" +
-                ", dining=null" +
-                ", index=0" +
+                ", dining=${this.dining}" +
+                ", index=${this.index}" +
                 ", restaurant=${this.restaurant}" +
-                ", fromScreen=null" +
+                ", fromScreen=${this.fromScreen}" +
                 ")"
         }
     }
@@ -624,11 +634,25 @@
         fun actionStayPageFragmentToMakeRequest(propertyCode: String?): NavDirections =
             ActionStayPageFragmentToMakeRequest(propertyCode)
 
-        fun actionStayPageFragmentToSpaService(propertyCode: String?, spaCategory: SpaCategory?): NavDirections =
-            ActionStayPageFragmentToSpaService(propertyCode, spaCategory)
-
-        fun actionStayPageFragmentToDiningDetail(propertyCode: String?, restaurant: Restaurant?): NavDirections =
-            ActionStayPageFragmentToDiningDetail(propertyCode, restaurant)
+        /**
+         * The defaults here and in actionStayPageFragmentToDiningDetail mirror the constructors'
+         * defaults, so callers may give only the first two arguments.
+         */
+        fun actionStayPageFragmentToSpaService(
+            propertyCode: String?,
+            spaCategory: SpaCategory?,
+            index: Int = 0,
+            spaService: SpaService? = null,
+            fromScreen: String = "null"
+        ): NavDirections = ActionStayPageFragmentToSpaService(propertyCode, spaCategory, index, spaService, fromScreen)
+
+        fun actionStayPageFragmentToDiningDetail(
+            propertyCode: String?,
+            restaurant: Restaurant?,
+            dining: Dining? = null,
+            index: Int = 0,
+            fromScreen: String = "null"
+        ): NavDirections = ActionStayPageFragmentToDiningDetail(propertyCode, restaurant, dining, index, fromScreen)
 
         fun actionStayPageFragmentToReservationDetailFragment(propertyCode: String?, confirmationNumber: String?): NavDirections =
             ActionStayPageFragmentToReservationDetailFragment(propertyCode, confirmationNumber)
